The sound setting does nothing: the app can switch sound on or off, but sounds keep playing either way because the flag is never read. Muting should silence all later sounds and cut off any sound already playing. There should also be a way to stop the current sound directly, for example when leaving a screen.

The `soundOn` flag is stored by `setSoundOn` and never read anywhere in these lines. `playSound` releases the previous `MediaPlayer` and starts a new one for any id, whatever the flag says. Calling `setSoundOn(false)` therefore has no effect, and a sound that is already playing keeps going until it ends. There is also no public way to stop the current sound. The only code that releases the player sits inside `playSound` and runs only just before the next sound starts.

I want to move that release block into a public `stopSound` method. `playSound` will call it in the same spot, so "a new sound cuts off the current one" stays true. `setSoundOn(false)` will call it too, so muting stops the sound at once. `playSound` will return before creating a player when `soundOn` is false. I considered checking the flag at each call site, for example in the color game. That would scatter the rule across screens and miss new callers. Keeping it in `playSound` covers every caller.

The default needs care. An unset static boolean is false, so checking the flag as it stands would silence every path that plays a sound before anything calls `setSoundOn(true)`. MainActivity makes that call, but other entry points probably do not. Starting `soundOn` at true keeps today's behaviour unless someone actually mutes. I am also adding an `isSoundOn` accessor so a toggle in the UI can show the current state. `stopSound` keeps the file's print-and-swallow handling for player failures.

Two examples. Under the current lines, `setSoundOn(false)` followed by `playSound(R.raw.wrongbuzzer)` plays the buzzer. Under the new lines it returns without creating a player. A sound that is playing when `setSoundOn(false)` is called now stops and its player is released. Before, it played to the end. A test should check that `isSoundOn()` starts true, flips with `setSoundOn`, and that a muted `playSound` leaves no player behind.

@@ -26,7 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
-	private static boolean soundOn;
+	private static boolean soundOn = true;
 	public static Random random = new Random();
 	private static Context appContext;
 	private static LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(
@@ -42,6 +42,27 @@
 
 	public static void setSoundOn(boolean soundOn) {
 		AppUtils.soundOn = soundOn;
+		// Muting also cuts off whatever sound is playing right now.
+		if (!soundOn) {
+			stopSound();
+		}
+	}
+
+	public static boolean isSoundOn() {
+		return soundOn;
+	}
+
+	public static void stopSound() {
+		try {
+			if (mediaPlayer != null) {
+				mediaPlayer.stop();
+				mediaPlayer.reset();
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -58,14 +79,13 @@
 
 	public static void playSound(int id) {
 		try {
+			// While sound is off nothing is played.
+			if (!soundOn) {
+				return;
+			}
 			// Releasing the previous player first keeps a single sound playing, so a new sound
 			// cuts off the current one.
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			stopSound();
 			mediaPlayer = MediaPlayer.create(AppUtils.getAppContext(), id);
 			mediaPlayer.start();
 		} catch (Exception e) {
